Binding an overview card does wasted work: status-update, mesh-upgrade, unblock-request and new-device cards first get their plain description text, which is immediately overwritten by the real one. Each card should receive only its final description, so scrolling and refreshing stay cheap. What the user sees must not change.

Binding a row runs whenever a card scrolls in or is refreshed, so it is the hot path here. Today it always loads item.id.description and assigns it to binding.desc, and a few lines later the when on item.id assigns binding.desc again for four IDs. The first value is never seen for those cards, yet it costs a resource lookup and a text assignment, and assigning text to a TextView can rebuild its text layout and request a layout pass.

Take a STATUS_UPDATE card with updateVersion "1.2.3", and suppose its description resource reads "Version {0} is ready". Now the view first receives "Version {0} is ready" and then "Version 1.2.3 is ready", with the string loaded twice. Afterwards it receives only "Version 1.2.3 is ready", from one load. A TIP_NEW_DEVICE card with formattedDesc "Tablet joined" goes from one load and two assignments to no load and one assignment.

I make the when produce the description and assign its result once, with the plain resource string as the else branch. Comparing against the view's current text before assigning would still need the extra lookup, and remembering resolved strings would add state to keep correct, so neither is as simple. The title colour for STATUS_LIMITED_INTERNET and STATUS_DISCONNECTED_INTERNET shares that when but yields no description, so it becomes a condition of its own. Those two cards must fall through to the plain description, as every other ID does.

The case to watch is a null formattedDesc: it currently ends up as the view's text and leaves the description blank, so I keep passing it through instead of falling back to the resource string. OverviewFragment constructs the adapter with the view model's card list, and nothing about that call changes. A test should bind one card from each group, check the final description, including the null case and the error colour on the two internet cards, and confirm that the description is assigned once per bind.

@@ -200,28 +200,27 @@
             binding.icon.setImageDrawable(ContextCompat.getDrawable(context, item.id.icon))
             binding.app.text = context.getString(item.id.category)
             binding.title.text = context.getString(item.id.title)
-            binding.desc.text = context.getString(item.id.description)
             binding.okButton.setOnClickListener {
                 FirebaseAnalyticsUtil.logActivityCardCheck(item.id.id)
                 interactionListener?.onOKClicked(item)
             }
 
-            when (item.id) {
+            // The description is assigned only once per bind, since each assignment can trigger
+            // another text layout.
+            binding.desc.text = when (item.id) {
                 OverviewCards.ID.STATUS_UPDATE -> {
                     // The router name is replaced first, then "{0}" is filled with updateVersion.
-                    binding.desc.text = Utils.replaceRouterName(context.getString(item.id.description))
+                    Utils.replaceRouterName(context.getString(item.id.description))
                         .replace("{0}", item.updateVersion)
                 }
                 OverviewCards.ID.STATUS_MESH_NEED_UPGRADE,
                 OverviewCards.ID.STATUS_SAFE_ACCESS_UNBLOCK_REQUEST,
-                OverviewCards.ID.TIP_NEW_DEVICE -> {
-                    binding.desc.text = item.formattedDesc
-                }
-                OverviewCards.ID.STATUS_LIMITED_INTERNET,
-                OverviewCards.ID.STATUS_DISCONNECTED_INTERNET -> {
-                    binding.title.setTextColor(ContextCompat.getColor(context, R.color.mesh_status_error))
-                }
-                else -> {}
+                OverviewCards.ID.TIP_NEW_DEVICE -> item.formattedDesc
+                else -> context.getString(item.id.description)
+            }
+            if (item.id == OverviewCards.ID.STATUS_LIMITED_INTERNET ||
+                item.id == OverviewCards.ID.STATUS_DISCONNECTED_INTERNET) {
+                binding.title.setTextColor(ContextCompat.getColor(context, R.color.mesh_status_error))
             }
 
             // This is reset on every bind because NO_FOOTER hides it and holders are recycled.
